The e-mail dialog cannot tell a caller whether the e-mail was actually sent. Its cancel flag is only set by the Cancel button. Closing the window from its title bar therefore reports exactly what a successful send reports, and so does an error while the dialog is being built. Code that reads isCancelEmail after open returns may treat an unsent e-mail as delivered.

The flag should report "not sent" for every way of leaving the dialog except a successful hand-off to the mail server. The comments describing it should say so.

Today the cancel flag is reset to false inside open, just before the shell is shown. The only code that sets it to true is the Cancel button handler. The send handler closes the shell after a successful send and leaves the flag false. The title-bar close button also leaves it false, since nothing listens for it. So after open returns, false can mean "sent" or "closed with the window's X", and the caller cannot tell which.

The flag is also reset inside the try block, after all widgets are built. If building them throws, the exception is caught and printed, and open returns. The flag then still holds whatever the previous run left behind. That is false for a fresh dialog, which again reads as "sent". The field's own comment admits this: sending, or closing from the title bar, leaves it false.

The e-mail is sent in exactly one place: the successful path of the send handler, after the mail client returns without throwing and the information message has been shown. Every other exit means nothing went out. That includes Cancel, the title bar, a missing To or From field followed by closing the window, a send error followed by closing, and a failure during setup. So I invert the default. At the very top of open, before the try, the flag becomes true. It goes back to false only on the line before the send handler closes the shell. Because the assignment moves ahead of the try, a dialog whose construction fails also reports "not sent".

The code suggests another route: a close listener on the dialog shell that sets the flag. But dialogShell.close() in the send handler raises the same close event as the title bar. The listener would then have to tell the two apart, probably with a second flag set before closing. That is more state for the same result. Defaulting to "not sent" and clearing the flag at the single success point is simpler, and it cannot miss any new exit path added later.

The Cancel handler still sets the flag to true before closing. After this change that is redundant, but I keep it so the Cancel path stays explicit and independent of what open did. Only its comment changes. The comment on the event loop ("Blocks until a send succeeds, Cancel is pressed or the window is closed") stays accurate. The comment on the send error path also stays true: it returns without closing, so the user can retry or cancel. I reword the field Javadoc and the isCancelEmail Javadoc to the new meaning, which is "closed without sending". The reset comment inside open, which talked about an earlier cancel, goes away with the old assignment.

Example one: the user opens the dialog, edits the body, then closes it with the title-bar X. Under the present lines isCancelEmail returns false. Under the new lines it returns true, because open set it to true and no successful send cleared it. Example two: the user fills both addresses, presses Send, and the mail client succeeds. Both versions return false. The new lines clear the flag right before dialogShell.close(), and the old lines leave it false.

Edge cases. Suppose a send throws and the error dialog is shown. The flag stays true. If the user then retries and succeeds, it becomes false; if they close the window instead, it stays true. Suppose the user presses Send with an empty To field. The handler returns early, and the flag stays true until a later send succeeds. Reusing the same instance for a second open starts from true again, so a previous successful send is not carried over.

Callers: one of them only opens the dialog from an appointment and probably ignores the flag, so it is unaffected. The general comments popup also constructs and opens one, and probably reads isCancelEmail afterwards. For it, the visible difference is that closing from the title bar now reports true. That is the point of the task.

A test should pin down three outcomes: closing the shell without pressing anything yields true, a successful send yields false, and a failed send followed by a close yields true.

@@ -72,13 +72,15 @@
 	private String msg = null;
 	private String subject = null;
 	/**
-	 * Set to false each time open runs and set to true only by the Cancel button. Sending, or
-	 * closing the window from its title bar, leaves it false.
+	 * Set to true each time open runs and set back to false only once the e-mail has been
+	 * handed to the server. Pressing Cancel, closing the window from its title bar, or a failure
+	 * while building the dialog all leave it true.
 	 */
 	private boolean cancelEmail;
 
 	/**
-	 * @return whether the cancel e-mail button has been pressed
+	 * @return whether the dialog closed without sending the e-mail, either through the Cancel
+	 *         button, by closing the window, or because the dialog could not be built
 	 */
 	public boolean isCancelEmail() {
 		return cancelEmail;
@@ -120,6 +122,9 @@
 	 */
 
 	public void open() {
+		// Assume nothing is sent until a send succeeds, so a reused dialog does not report an
+		// earlier send and every way of leaving without sending counts as cancelled.
+		cancelEmail = true;
 		try {
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM
@@ -265,8 +270,6 @@
 				}
 			}
 
-			// Reset before the shell opens, so a reused dialog does not report an earlier cancel.
-			cancelEmail = false;
 			dialogShell.open();
 			loadMail();
 
@@ -442,7 +445,9 @@
 			return;
 		}
 
-		// Closing the shell ends the event loop in open, and cancelEmail stays false.
+		// Only a successful send clears the flag; closing the shell then ends the event loop in
+		// open.
+		cancelEmail = false;
 		dialogShell.close();
 	}
 
@@ -469,7 +474,8 @@
 
 	// called when the cancel button is pressed
 	private void cmdCancelWidgetSelected(SelectionEvent evt) {
-		// The flag is set before closing so the caller can read it once open returns.
+		// open already set the flag; setting it again keeps the Cancel path explicit, so the
+		// caller reads true once open returns.
 		cancelEmail = true;
 		dialogShell.close();
 	}
